The test that covers LibraryVersion's null checks, equality and description mixes three unrelated concerns in one method, so one failure hides the rest. It also leaves real gaps. The null case with only the name missing is never tried. Nothing shows that equal entries collapse inside a set, which is how the container hands them over. The description is only pinned for one set entry with an empty registry. I want each concern in its own test, plus description cases for several set entries, an empty set with a registry entry, and nothing at all. That way separator mistakes at either end are caught.

Today one test method, nullChecksEqualityAndEmptyRegistry, does three jobs. It checks the messages LibraryVersion.create throws for null arguments, then value equality and hash codes, and finally builds a VersionInfoComponent from a singleton set with an empty VersionRegistry and expects "a/1". JUnit stops a method at the first failed assertion. A regression in the null messages therefore hides whether equality or describe still work, and the method name gives no clue which part broke. Splitting it is the simplest improvement, and it also makes room for the missing cases.

The null checks try both arguments null, which shows the name is checked first, and the case of a null version with a good name. They never try a null name with a good version. An implementation that only checks the name when the version is also null, or that reports "Null libraryName" only by accident of ordering, would pass. I add assertNpe("Null libraryName", null, "1") next to the existing two calls. The helper already throws its AssertionError outside the catch, so a create that accepts this pair fails the test as it should.

The equality block checks that equal pairs are equal and hash alike, and that a change in name or version makes them differ. What matters to this program is not equality in the abstract. It matters that the container delivers entries as a set and VersionInfoComponent renders that set. So I pin the set-level consequence directly. A HashSet built from two separately created ("a", "1") values must have size 1. This needs java.util.Set for the local variable's type, so that import comes with the change.

The describe part is where the real gaps are. The header comment says entries render as space-separated "name/version" with registry entries appended. The separator logic has two sources to join, the set and the registry, and each side can be empty. The only direct case today is a non-empty set with an empty registry. The runtime test covers both non-empty, and the existing comment about "no separator after it" guards the trailing end. Nothing covers the leading end. With an empty set and one registry entry, a naive implementation that always puts a space before registry entries would produce " reg/2" instead of "reg/2". I add that case. It puts LibraryVersion.create("reg", "2") into VersionRegistry.getInstance().libraryVersions, builds the component with an empty set, and expects exactly "reg/2". The @After clearRegistry already empties the shared registry, so this test cannot leak into the others.

The fully empty case goes with it. An empty set and an empty registry should describe as the empty string, not a lone space. Joining zero entries with a space gives "", and that is what I expect. I pass Collections.<LibraryVersion>emptySet() with the explicit type argument, so the call does not lean on inference against a constructor signature I have not re-checked.

The middle of the separator logic is the last gap: several set entries with an empty registry. The set has no fixed order, which the runtime test already accepts. I reuse its technique. I split with a limit of -1 so a trailing space would show up as an extra empty part, assert the part count, and compare the parts as a set. For the set {a/1, b/2} the description must split into exactly two parts, and those parts as a set must equal {"a/1", "b/2"}. An implementation that emitted "a/1 b/2 " would split into three parts under limit -1, one of them "", and fail the length check.

To make the outcomes concrete, take the empty set with registry entry reg/2. A correct implementation yields "reg/2". One that always prefixes registry entries with a space yields " reg/2", and assertEquals then fails on the leading blank. For the fully empty case, a correct implementation yields "". One that always writes a space between the set part and the registry part yields " ", and the new test fails.

I considered folding the new describe cases into the existing runtime test through ComponentRuntime instead of constructing VersionInfoComponent directly. The runtime adds a provider and a Context, which is noise for separator questions, and I could not produce an empty container set without dropping the intoSet components. Constructing the component directly, as the current method already does, keeps each case focused on one input. The runtime test stays as the end-to-end check.

The split yields createRejectsNullArgumentsByName, equalityFollowsNameAndVersion and describeWithEmptyRegistryListsOnlyTheSet from the old method. The last keeps the original "a/1" expectation and its comment, but builds its singleton from a fresh LibraryVersion.create("a", "1"), since a1 now lives in the equality test. Three new describe tests join them. No existing assertion is dropped or loosened. Every original check survives in one of the split methods with the same expected values and messages.

Finally, the header comment summarises what the file checks. It currently says the other checks cover a description made with an empty registry. After the change that is incomplete, so I extend that sentence to mention descriptions with an empty set and with both sides empty. No other file refers to these test methods, so renaming the old method breaks nothing.

@@ -3,9 +3,9 @@
  * with a Context, a LibraryVersionProvider and a fixed LibraryVersion, both added into a set. A
  * VersionInfoComponent receives that set and renders it as space-separated "name/version" entries,
  * with entries from the VersionRegistry singleton appended after them. Other checks cover the
- * null-argument messages of LibraryVersion.create, its value equality, and a description made with
- * an empty registry. The registry is shared static state, so clearRegistry empties it after each
- * test.
+ * null-argument messages of LibraryVersion.create, its value equality, and descriptions made with
+ * an empty registry, with an empty set, and with both empty. The registry is shared static state,
+ * so clearRegistry empties it after each test.
  */
 package app.libversion;
 
@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,21 +64,64 @@
     }
 
     @Test
-    public void nullChecksEqualityAndEmptyRegistry() {
+    public void createRejectsNullArgumentsByName() {
         // With both arguments null the name is reported, so the name is checked before the
         // version.
         assertNpe("Null libraryName", null, null);
+        assertNpe("Null libraryName", null, "1");
         assertNpe("Null version", "a", null);
+    }
 
+    @Test
+    public void equalityFollowsNameAndVersion() {
         LibraryVersion a1 = LibraryVersion.create("a", "1");
         assertEquals(a1, LibraryVersion.create("a", "1"));
         assertEquals(a1.hashCode(), LibraryVersion.create("a", "1").hashCode());
         assertNotEquals(a1, LibraryVersion.create("a", "2"));
         assertNotEquals(a1, LibraryVersion.create("b", "1"));
 
+        // The container hands entries over as a set, so equal entries must collapse into one.
+        Set<LibraryVersion> set = new HashSet<>(Arrays.asList(a1, LibraryVersion.create("a", "1")));
+        assertEquals(1, set.size());
+    }
+
+    @Test
+    public void describeWithEmptyRegistryListsOnlyTheSet() {
         // The registry is empty here, so only the set's entry appears, with no separator after it.
-        VersionInfoComponent info = new VersionInfoComponent(Collections.singleton(a1), VersionRegistry.getInstance());
+        VersionInfoComponent info = new VersionInfoComponent(
+                Collections.singleton(LibraryVersion.create("a", "1")), VersionRegistry.getInstance());
         assertEquals("a/1", info.describe());
+    }
+
+    @Test
+    public void describeSeparatesSeveralSetEntries() {
+        VersionInfoComponent info = new VersionInfoComponent(
+                new HashSet<>(Arrays.asList(LibraryVersion.create("a", "1"), LibraryVersion.create("b", "2"))),
+                VersionRegistry.getInstance());
+
+        // A limit of -1 keeps trailing empty strings, so a stray trailing space would add a part.
+        String[] parts = info.describe().split(" ", -1);
+
+        // The set has no fixed order, so only the parts themselves are compared.
+        assertEquals(2, parts.length);
+        assertEquals(new HashSet<>(Arrays.asList("a/1", "b/2")), new HashSet<>(Arrays.asList(parts)));
+    }
+
+    @Test
+    public void describeWithEmptySetListsOnlyTheRegistry() {
+        VersionRegistry.getInstance().libraryVersions.add(LibraryVersion.create("reg", "2"));
+        VersionInfoComponent info = new VersionInfoComponent(
+                Collections.<LibraryVersion>emptySet(), VersionRegistry.getInstance());
+
+        // The set is empty, so the registry's entry comes first, with no separator before it.
+        assertEquals("reg/2", info.describe());
+    }
+
+    @Test
+    public void describeWithEmptySetAndEmptyRegistryIsEmpty() {
+        VersionInfoComponent info = new VersionInfoComponent(
+                Collections.<LibraryVersion>emptySet(), VersionRegistry.getInstance());
+        assertEquals("", info.describe());
     }
 
     private static void assertNpe(String message, String name, String version) {
